The dispatcher configuration is misread as soon as the XML is indented or wrapped across lines. Each value keeps whatever whitespace surrounds it inside its element. A `usesToken` or `checkSession` written as "true" on its own indented line therefore comes out false. Module names gain leading and trailing line breaks, so the modules map holds keys that no request name will match. URLs and page paths also carry that stray whitespace.

Values should be read the same whether the file is compact or pretty-printed, with surrounding whitespace ignored. Configuration files are routinely reformatted, and that should not silently change behaviour.

Today the loader writes a value into the config or the current module from inside `characters`. On every call it appends the chunk to `textBuf`, takes the whole buffer as `s`, peeks the innermost open tag from `tagStack`, and assigns `s` to the matching field. Because `textBuf` is cleared only in `startElement`, the field ends up holding everything delivered between the element's start tag and its end tag, exactly as received. Nothing trims it.

For a compact file such as `<usesToken>true</usesToken>` that is fine. Real configuration files are indented, though. Take `<usesToken>` followed by a newline, two tabs, `true`, a newline and a tab, then `</usesToken>`. The accumulated text is "\n\t\ttrue\n\t". The test `s.equalsIgnoreCase("true")` fails, so `config.usesToken` becomes false, the opposite of what the author wrote. `checkSession` has the same problem.

The string fields behave the same way. `<name>` on one line, `sales` indented on the next and `</name>` on a third gives `currentRPCModule.name` the value "\n  sales\n". `endElement` then files the module under that key with `config.modules.put(mod.name,mod)`, and a lookup by "sales" probably finds nothing. `url`, `noSessionPage`, `errorPage`, `executor` and `reloadPassword` all keep their padding. The servlet loads this configuration from a file path, a classpath resource or a string, so all three routes are affected.

The cause is that the value is decided while the text is still arriving. The existing comment explains why the buffer accumulates: SAX may split text across calls, so "tr" then "ue" must yield "true". Trimming inside `characters` would be wrong for the same reason. If the parser delivers "\n  sa" and then "les\n", trimming each intermediate buffer works only by accident. Whether a boolean matches "true" can only be judged once the element is complete. The right moment to interpret the text is therefore `endElement`, when the whole content is known.

So `characters` should only gather text, and `endElement` should take the buffer, trim it and apply it to the element that is closing. I will move the dispatch on tag names, which currently peeks `tagStack` in `characters`, into a private helper that receives the closing element's name and the trimmed text. `endElement` already works out `eName` from `sName` or `qName` with the same empty-local-name fallback as `startElement`, so the helper can use that name instead of peeking the stack. `tagStack` keeps being pushed and popped as before. I leave it alone because it still records the open elements.

I considered keeping the assignment in `characters` and only comparing booleans with a trimmed copy. That would fix `usesToken` and `checkSession` but still leave padded module names and URLs. It would also keep doing a full string build and tag lookup on every chunk, including the whitespace chunks between sibling elements. Another option is to trim in the places that read the config later. That spreads one parsing concern across other classes, and the module map keys would still be wrong. Applying values at the end tag fixes all fields in one place.

After the text is applied, `endElement` clears `textBuf`. That way whitespace after a closing tag does not pile onto the buffer before the next start tag. `startElement` still clears it as well, so an element's text never contains anything from before its start tag. Mixed content behaves as it does now. In `<name>a<b/>c</name>` the start of `b` resets the buffer, the end of `b` resets it again, and only "c" reaches the end of `name`, which is what the current code also stores.

Empty content needs a decision. Today an element such as `<errorPage/>` produces no `characters` call, so the field keeps its default. A whitespace-only element sets the field to that whitespace, and for the booleans it sets false. After trimming, a whitespace-only element is really the same as an empty one. I will treat both alike: when the trimmed text is empty the helper is not called, and the field keeps whatever it had. For `<usesToken>` containing only a space, that means the config default is kept instead of forcing false. The default presumably lives in `RPCDispatcherConfig`. For a module, a blank `<name>` leaves `name` unset, so the module is filed under the null key, just as a module without a name element already is. The comment in `endElement` needs to say that.

Any non-blank text other than a case-insensitive "true" still sets the booleans to false, so that existing comment stays true and moves with the code into the helper. Elements named `name`, `executor` or `errorPage` still peek `modulesStack`, now from the helper at end-tag time. Their behaviour outside a module is unchanged, and only the moment at which it happens moves. Text directly inside `module`, `modules` or any unknown element matches no branch in the helper and is ignored, as today.

One more difference in timing: a field is now set once, at the end tag, instead of being overwritten after each chunk. Nothing reads the config during the parse. `load` returns `config` only after `saxParser.parse` finishes, so callers see only the final values, which are now trimmed.

The comments need matching updates. The class header says which callbacks the parser drives, and it should add that text is only gathered in `characters` and applied, trimmed, when the element ends. The field comment should say what `textBuf` holds and when it is emptied. The comment in `characters` about "tr" and "ue" still applies, but it must now say that `endElement` does the applying. The comment about null keys in `endElement` gains the blank-name case.

Tests should cover a pretty-printed document in which `usesToken` and `checkSession` hold "true" on their own indented lines, and check that both come out true. A module whose name is indented on its own line should be retrievable from `config.modules` by the bare name. The `url` field should come out without surrounding whitespace. Blank elements should leave defaults alone. Text split across chunks can be exercised with a character reference in the middle of a value, since that commonly makes the parser deliver several pieces. The compact form must still give exactly the values it gives today.

@@ -1,8 +1,10 @@
 /*
  * Builds an RPCDispatcherConfig from XML, with this object acting as its own SAX handler. The load
  * methods hand a stream to a SAX parser, and the parser calls back startDocument, startElement,
- * characters and endElement in document order. Module elements become RPCModule objects held on a
- * stack until their end tag files them into the modules map by name. The config, the two stacks
+ * characters and endElement in document order. Text is only gathered in characters; each value is
+ * trimmed and stored when its element ends, so indented documents read the same as compact ones.
+ * Module elements become RPCModule objects held on a stack until their end tag files them into the
+ * modules map by name. The config, the two stacks
  * and the text buffer are shared across these callbacks, so one loader should run one parse at a
  * time.
  */
@@ -69,7 +71,8 @@
 
 	/**
 	 * Holds the names of open elements, and its top is the innermost one; modulesStack holds
-	 * modules still being read.
+	 * modules still being read. textBuf holds the text received since the last start tag and is
+	 * used and emptied when the element ends.
 	 */
 	private Stack tagStack = new Stack();
 	private Stack modulesStack = new Stack();
@@ -101,6 +104,7 @@
 		if ("".equals(eName)) eName = qName; 
 
 		tagStack.push(eName);
+		// Text seen before this start tag never belongs to this element's value.
 		textBuf.setLength(0);
 		// Set the module
 		if (eName.equalsIgnoreCase("modules")) {
@@ -121,46 +125,10 @@
 	   * Recibe la notificación del texto de los Elementos 
 	   * */
 	public void characters(char buf [], int offset, int len ) {
-		// Text can arrive over several calls, so the field gets everything gathered since the last
-		// start tag: "tr" then "ue" yields "true".
+		// Text can arrive over several calls, so it is only gathered here; endElement applies
+		// everything gathered since the last start tag once the element is complete: "tr" then
+		// "ue" yields "true".
 		textBuf.append(buf, offset, len);
-		String s = textBuf.toString();
-		String currentTag = (String)tagStack.peek();
-
-		if (currentTag.equalsIgnoreCase("name")) {
-			RPCModule currentRPCModule = (RPCModule)modulesStack.peek();
-			currentRPCModule.name = s;
-		}
-		else if (currentTag.equalsIgnoreCase("executor")) {
-			RPCModule currentRPCModule = (RPCModule)modulesStack.peek();
-			currentRPCModule.executor = s;
-		}
-		else if (currentTag.equalsIgnoreCase("errorPage")) {
-			RPCModule currentRPCModule = (RPCModule)modulesStack.peek();
-			currentRPCModule.errorPage = s;
-		}
-		else if (currentTag.equalsIgnoreCase("url")) {
-			config.url = s;
-		}
-		else if (currentTag.equalsIgnoreCase("usesToken")) {
-			// Any text other than a case-insensitive "true" sets the flag to false.
-			if (s.equalsIgnoreCase("true")) 
-				config.usesToken = true;
-			else 
-				config.usesToken = false;
-		}
-		else if (currentTag.equalsIgnoreCase("checkSession")) {
-			if (s.equalsIgnoreCase("true")) 
-				config.checkSession = true;
-			else 		
-				config.checkSession = false;
-		}
-		else if (currentTag.equalsIgnoreCase("noSessionPage")) {
-			config.noSessionPage = s;
-		}
-		else if (currentTag.equalsIgnoreCase("reloadPassword")) {
-			config.reloadPassword = s;
-		}
 	}
 
 
@@ -174,12 +142,58 @@
 		if ("".equals(eName)) eName = qName;
 
 		tagStack.pop();
+		// The element is complete, so its whole text is known: whitespace around it from
+		// indentation or line breaks is dropped, and blank text leaves the field as it was.
+		String s = textBuf.toString().trim();
+		textBuf.setLength(0);
+		if (s.length() > 0) _applyText(eName,s);
+
 		if (eName.equalsIgnoreCase("module")) {
 			RPCModule mod = (RPCModule)modulesStack.pop();
 			// A later module with the same name replaces the earlier one, and a module with no
-			// name element is stored under a null key.
+			// name element, or only whitespace in it, is stored under a null key.
 			config.modules.put(mod.name,mod);
 		}
 	}
 
+	/**
+	 * Copies the trimmed text of a finished element into the module being read or into the config
+	 **/
+	private void _applyText(final String eName,final String s) {
+		if (eName.equalsIgnoreCase("name")) {
+			RPCModule currentRPCModule = (RPCModule)modulesStack.peek();
+			currentRPCModule.name = s;
+		}
+		else if (eName.equalsIgnoreCase("executor")) {
+			RPCModule currentRPCModule = (RPCModule)modulesStack.peek();
+			currentRPCModule.executor = s;
+		}
+		else if (eName.equalsIgnoreCase("errorPage")) {
+			RPCModule currentRPCModule = (RPCModule)modulesStack.peek();
+			currentRPCModule.errorPage = s;
+		}
+		else if (eName.equalsIgnoreCase("url")) {
+			config.url = s;
+		}
+		else if (eName.equalsIgnoreCase("usesToken")) {
+			// Any text other than a case-insensitive "true" sets the flag to false.
+			if (s.equalsIgnoreCase("true"))
+				config.usesToken = true;
+			else
+				config.usesToken = false;
+		}
+		else if (eName.equalsIgnoreCase("checkSession")) {
+			if (s.equalsIgnoreCase("true"))
+				config.checkSession = true;
+			else
+				config.checkSession = false;
+		}
+		else if (eName.equalsIgnoreCase("noSessionPage")) {
+			config.noSessionPage = s;
+		}
+		else if (eName.equalsIgnoreCase("reloadPassword")) {
+			config.reloadPassword = s;
+		}
+	}
+
 }
